An order request carries a package name, a market brand, a product id and a unique key, and the only comparison it offers is full equality over all four. Two attempts at one order under different keys therefore look as unrelated as two different orders, and a key reused for another product goes unnoticed.

Let callers ask whether two requests place the same order regardless of key, whether two different orders share one key, and which requests in a group are other attempts at the same order. Equality must keep its present results.

The class holds four values, and equals treats them as one block: package name, market, unique key and product id must all agree. The header says the same of hashing. That suits the question "is this the very same request", but it is the only question the class can answer.

The four fields do not play the same part. Package, market and product id say what is being ordered. The unique key, going by its name and its place beside them, probably identifies one submission of that order. Full equality mixes the two, so a false result does not tell a caller whether the product differs or only the key does. Those cases call for opposite reactions: the first is an unrelated order, the second may be the same purchase about to be placed twice.

Take a request for package "com.example.paint", some brand, key "k1" and product 7, and a second that differs only in having key "k2". Today equals passes the package and market checks, fails on the key and returns false. A third request with key "k1" but product 8 also gives false against the first. With the new methods, isSameOrderAs is true for the first pair and false for the second, while reusesKeyOf is false for the first pair and true for the second. The two situations stop looking alike.

Callers could compare the public fields themselves, but then each would have to know that the market is compared by reference while the strings go through the fw1 helper. That rule is already written down in equals, and a copy elsewhere could drift from it. I would rather move the key-free part into isSameOrderAs and let equals call it and add the key check. The rule then lives in one place, and its comment moves with it.

Loosening equals itself to ignore the key is not an option. The header promises that equality covers all four fields, and any set or map holding these requests would start merging separate attempts. After the change equals still requires the same four agreements. Only the sequence differs: the product id is now looked at before the key instead of after it. These are plain comparisons joined by "and", so the result is the same for every pair, assuming the fw1 helper has no side effects, which is very likely for an equality check.

The unique key needs some care. The direct constructor rejects a null string, but the deserializer's check is described as one of presence, so a null key may still get through. Two requests without a key do not share one in any useful sense, and the helper probably treats two nulls as equal. For that reason reusesKeyOf first requires this request's key to be non-null. Without that condition, two keyless requests for products 7 and 8 would be reported as a clash. With it, they give false.

For a group of requests, otherAttemptsIn walks whatever Iterable it is given and collects those that place the same order and are not equal to this one. Once the order matches, being unequal can only mean that the key differs, so reusing equals there is exact. Leaving the equal request out matters because a caller will often pass a collection that already contains the request it is asking about. The matches keep the order in which they were supplied, and when there are none the result is an empty list, so callers can loop over it directly. None of the three methods accepts a null request, since a missing request has no sensible answer here.

Nothing is added to the state of the class: no field, no constructor parameter, no change to what a request contains. Both ways of building one stay as they are. The header needs a sentence about the key-free comparison, because it now describes only part of what the class offers, and the key field deserves a short remark on why that comparison skips it. The list result also brings in two java.util imports.

Tests should pin the three relations with the products and keys above, in both directions, and confirm that equals still returns false when only the key differs and true when all four values agree. One case should pass two null-key requests for different products and expect no reuse. Another should pass a group holding the request itself, an attempt under "k2", an order for product 8 and an attempt under "k3", and expect exactly the "k2" and "k3" requests in that order. A differing market should make isSameOrderAs false as well.

@@ -2,10 +2,13 @@
  * Immutable, serializable request holding a package name, a market brand, a unique key and a
  * product id. It is built either directly, which rejects null strings, or by the deserializer,
  * which first checks that all four fields were present. Equality and hashing cover all four
- * fields.
+ * fields. Requests can also be compared with the unique key left out, which tells a new attempt
+ * at the same order apart from a key that is reused for a different one.
  */
 package com.evrimex.colors.oppo.engine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @jl6
@@ -16,6 +19,8 @@
     public final String packageName;
     public final OemBrand market;
     public final int productId;
+    // Identifies one attempt at the order rather than what is ordered, so isSameOrderAs leaves
+    // it out.
     public final String uniqueKey;
 
     // Deserialization constructor: bits of i mark the fields that were read; all four are required.
@@ -41,14 +46,7 @@
             return false;
         }
         OrderRequest orderRequest = (OrderRequest) obj;
-        if (!fw1.anamorphicEstimator(this.packageName, orderRequest.packageName)) {
-            return false;
-        }
-        // The market brand is compared by reference, not through equals.
-        if (this.market != orderRequest.market) {
-            return false;
-        }
-        return fw1.anamorphicEstimator(this.uniqueKey, orderRequest.uniqueKey) && this.productId == orderRequest.productId;
+        return isSameOrderAs(orderRequest) && fw1.anamorphicEstimator(this.uniqueKey, orderRequest.uniqueKey);
     }
 
     @Override // java.lang.Object
@@ -63,6 +61,37 @@
         return "CreateOrderRequest(packageName=" + this.packageName + ", market=" + this.market + ", uniquely=" + this.uniqueKey + ", productId=" + this.productId + ")";
     }
 
+    // Whether both requests ask for the same product of the same package in the same market,
+    // whatever their unique keys are.
+    public final boolean isSameOrderAs(OrderRequest other) {
+        if (!fw1.anamorphicEstimator(this.packageName, other.packageName)) {
+            return false;
+        }
+        // The market brand is compared by reference, not through equals.
+        if (this.market != other.market) {
+            return false;
+        }
+        return this.productId == other.productId;
+    }
+
+    // Whether both requests carry one unique key although they place different orders. A null key
+    // never counts as reused.
+    public final boolean reusesKeyOf(OrderRequest other) {
+        return this.uniqueKey != null && fw1.anamorphicEstimator(this.uniqueKey, other.uniqueKey) && !isSameOrderAs(other);
+    }
+
+    // Collects the requests that place this same order under another unique key, in the sequence
+    // given. A request equal to this one is left out.
+    public final List<OrderRequest> otherAttemptsIn(Iterable<OrderRequest> requests) {
+        List<OrderRequest> attempts = new ArrayList<>();
+        for (OrderRequest request : requests) {
+            if (isSameOrderAs(request) && !equals(request)) {
+                attempts.add(request);
+            }
+        }
+        return attempts;
+    }
+
     public OrderRequest(String packageName, OemBrand market, String uniqueKey, int productId) {
         // getClass() dereferences each string, so a null argument throws NullPointerException
         // before any field is set; market gets no such check.
